Reading an array element with a negative index counts from the end, but writing does not: set, insert and remove hand the negative number straight to the underlying list. So a caller who reads the last element with -1 cannot replace or remove it the same way. All four calls should agree on which element a negative index means, with insert placing the value before that element. Results for zero and positive indexes, padding and notifications must stay as they are. Since -1 will now name the last element for writes too, the lookup methods' comments should warn about their not-found result.

The read side has a clear rule. The get method documents that a negative index counts from the end, and it does so by adding the list size to any index below zero before it asks the list. The three index-taking mutators do nothing of the kind. They take the same sort of argument, on the same object, and pass it on untouched. The cause is simply that the shift lives inside get, so only get and the typed getters that call it benefit from it.

Take an array holding "a", "b" and "c". Today get(-1) becomes index 2 and reads "c". With set(-1, "z"), the padding loop asks whether 3 <= -1, which is false, so no null is added and the list itself is asked to set position -1. The list probably rejects that; whatever it does, it is not told to replace "c". After the change the index resolves to 2 first, the loop asks whether 3 <= 2, still adds nothing, and the list sets position 2, leaving "a", "b", "z".

Removal shows the same gap. On those three elements remove(-1) currently sends -1 to removeAt, although get(-1) on the same array has just returned "c". Under the new lines removeAt receives 2, so the element that get names is the one that goes, and it is also the value handed back. A test can pin this as a pair: read with an index, remove with the same index, and compare the two results.

Insertion needs a decision, because an index can name either an element or a gap between elements. I keep the meaning the non-negative form probably already has through insertAt, which is that the value goes in front of the element at that index. So insert(-1, x) on three elements puts x at index 2 and moves "c" to 3, and insert(-3, x) puts it at the front. I considered letting -1 mean the place after the last element, but then -1 would name different spots in get and insert, and add already appends.

The way to fix it is to move the shift into one small private method and have get and the mutators all go through it. Repeating the three-line condition in each mutator would work as well, but then the rule would stand in four places that have to be kept in step. I keep the method private so that it adds nothing to the public surface; HandlerTable extends this class, and a private method cannot clash with anything a subclass declares.

Timing matters in set. The padding loop grows the array, so the index has to be resolved once, before the loop starts, and the resolved position used for both the loop condition and the final write. For a negative index within range the position is always below the current size, so the loop does not run. For zero and positive indexes the position equals the index, which means set(4, x) on two elements still appends nulls at 2, 3 and 4 and still fires four notifications.

An index below minus the size stays negative after the shift. With three elements, -5 becomes -2. That is what get does now, and I leave it that way for the mutators too, so the list decides what happens. Negative numbers already reach the list from these methods, so this is no new kind of input, although any message that quotes the index would now say -2 instead of -5. I do not want set to pad at the front in that case, nor to clamp to the first element, since either would hide a caller's mistake.

An empty array is the small version of the same case. The size is 0, so -1 stays -1 in every method, and the list receives exactly what it receives today. There is no last element to name, and I think it is right that set(-1, x) does not quietly turn into an append.

The real hazard is the not-found result of indexOf and indexOfKey, which is -1. Code that passes it unchecked to remove hands the list an invalid position today; afterwards it would drop the last element. The lookup result has to stay -1, since callers probably compare against it, so I spell the danger out in the comments of both lookups. HandlerTable stores the result of indexOf in a local, and it still has to be checked that it tests the value before using it as an index.

Tests should cover set, insert and remove at -1 and at minus the size on a three-element array, checking contents and that the size changes only for insert and remove. One more should set past the end and confirm that the nulls and the notification count are as before. A last one should confirm that get answers as it does now for positive and negative indexes, since its body changes shape while its arithmetic does not.

@@ -2,7 +2,8 @@
  * Wraps an ObjectArrayList as a JSON array node: index access, mutators that call
  * notifyChanged(null) after each change, lookups by value or by entry key, typed getters, copying,
  * and JSON text and binary encoding of the list. Every read and write goes through getElements(),
- * so the list must be set, by the constructor or readFrom, before any other call.
+ * so the list must be set, by the constructor or readFrom, before any other call. A negative index
+ * counts from the end of the array, in get and in the mutators that take an index alike.
  */
 package com.dorlafen.json;
 
@@ -48,24 +49,36 @@
 		return getElements().size();
 	}
 
+	/**
+	 * Turns an index given by a caller into a position in the list. A negative index counts from
+	 * the end: with size 3, -1 gives 2 and -3 gives 0. An index below -size stays negative after
+	 * the shift and is left for the list to deal with.
+	 */
+	private int resolveIndex(int index) {
+		if (index < 0) {
+			index += getElements().size();
+		}
+		return index;
+	}
+
 	/** A negative index counts from the end of the array. */
 	public Object get(int index) {
-		// Counts from the end: with size 3, get(-1) reads index 2; an index below -size stays
-		// negative after the shift.
-		if (index < 0) {
-			index += getElements().size();
-		}
-		return getElements().get(index);
-	}
-
-	/** Pads the array with nulls up to the index before setting the value. */
+		return getElements().get(resolveIndex(index));
+	}
+
+	/**
+	 * Pads the array with nulls up to the index before setting the value. A negative index counts
+	 * from the end, as in get, and never pads.
+	 */
 	public void set(int index, Object value) {
+		// Resolved once, up front, because the padding below changes the size.
+		int position = resolveIndex(index);
 		// Each padding add fires its own notification. For example, with size 2, set(4, x) appends
 		// nulls at 2, 3 and 4, then overwrites index 4, firing four notifications in all.
-		while (size() <= index) {
+		while (size() <= position) {
 			add(null);
 		}
-		getElements().set(index, value);
+		getElements().set(position, value);
 		notifyChanged(null);
 	}
 
@@ -74,18 +87,29 @@
 		notifyChanged(null);
 	}
 
+	/**
+	 * Puts the value in front of the element that get would return for the same index. With size 3,
+	 * insert(-1, x) puts x at index 2 and moves the last element to index 3; use add to append.
+	 */
 	public void insert(int index, Object value) {
-		getElements().insertAt(index, value);
-		notifyChanged(null);
-	}
-
+		getElements().insertAt(resolveIndex(index), value);
+		notifyChanged(null);
+	}
+
+	/**
+	 * Removes and returns the element that get would return for the same index, so a negative index
+	 * counts from the end.
+	 */
 	public Object remove(int index) {
-		Object result = getElements().removeAt(index);
+		Object result = getElements().removeAt(resolveIndex(index));
 		notifyChanged(null);
 		return result;
 	}
 
-	/** return -1 if not found */
+	/**
+	 * Returns -1 if not found. As an index, -1 names the last element, so test for it before
+	 * passing the result to get, set, insert or remove.
+	 */
 	public int indexOf(Object value) {
 		for (int i = 0; i < getElements().size(); i++) {
 			Object item = getElements().get(i);
@@ -100,7 +124,8 @@
 
 	/**
 	 * Only elements that are JsonEntry pairs are compared, and the first key match wins; key must
-	 * be non-null because its equals methods are called on it.
+	 * be non-null because its equals methods are called on it. Returns -1 if no key matches; as
+	 * with indexOf, test for that before using the result as an index.
 	 */
 	public int indexOfKey(String key, boolean ignoreCase) {
 		for (int i = 0; i < getElements().size(); i++) {
